PageDialogContent throws away argument types it knows at construction and guesses them back on every invoke. The modifier and payload sit in loosely typed fields, and invoke picks a composable from an integer and casts them back, so nothing but convention ties a constructor to the branch written for it. A mismatch would compile and fail only while a dialog is being composed. We want the compiler to check that each constructor's arguments fit the composable it leads to. Both constructors, the public fields and their values, and what gets composed must stay as they are.

This wrapper replays a stored call to one of two composables. One constructor takes a Modifier.Companion and a CurrencyType and sets kind to 1; the other takes a general Modifier and two Function0 values and sets kind to 0. In invoke, a switch on kind decides between DualActionRow and VoteStatusLabel, and the arguments come out of the shared fields.

The weak point is the distance between those two steps. At construction the compiler knows precisely that message is a CurrencyType and style is a Modifier.Companion. They then go into state, declared as a plain Modifier, and data, declared as Object, and that knowledge is lost. The switch has to restore it with a cast to Function0 in one branch and casts to Modifier.Companion and CurrencyType in the other. Those casts hold today because each constructor happens to write the matching number, but the only thing recording that agreement is a comment. If someone swaps the two numbers or adds a third form and forgets a case, the class still compiles. The default label makes it worse, since every kind other than 0 lands in VoteStatusLabel.

I want the choice of composable to be made where the types are still known. Each constructor therefore binds its own call in a lambda over its parameters and stores that in a private field, and invoke simply runs it. The lambda in the first constructor passes style and message directly, so VoteStatusLabel is checked against their declared types. The second passes onClick and then data, both Function0 parameters, so no cast is needed there either. The switch and all three argument casts go away.

I considered keeping the switch and adding separate typed fields for the currency, the companion and the second callback. That removes the casts but leaves one of those fields null in the currency form and two in the general form, and still relies on kind matching the constructor. Splitting the class in two would be cleaner on paper, but it changes the type that callers construct, and this class is public. A small private interface with one method taking a Composer and an int is enough. I prefer it to reusing the raw Function2, because a raw Function2 would bring back Object parameters and a cast of the composer inside each lambda.

The public fields stay, including kind, state and data, with the same declared types and the same values. I don't know of a reader of them, but they are public, so dropping them would be a needless risk. Their role does change: invoke no longer consults kind, state or data. The header comment and the line above the class both describe kind as the selector, and the header explains the casts, so both need rewording. The constructor comments still hold, since they describe what is stored and the order in which the two callbacks are passed.

Take the currency form built with index 4. Under the present lines kind is 1, so invoke falls to the default label, casts state and data, and hands VoteStatusLabel the result of updateChangedFlags(5), because 4 | 1 is 5. Under the new lines the lambda made in the constructor already holds style and message, and invoke hands it that same updateChangedFlags(5) result. The general form with index 0 computes 0 | 1, which is 1, and reaches DualActionRow with the two callbacks in the same order before and after.

The handling of invoke's own arguments has to stay exactly as strict. Both branches cast p0 to Composer and then call intValue on p1 as a Number, ignoring the value. I keep both steps, in that order, ahead of the composable call. A String passed as p1 still gives a ClassCastException and a null p1 still gives a NullPointerException, in each case before anything is composed. The return value remains Unit.INSTANCE. A null style or message also behaves as before: a cast lets null through today, and the lambda passes it straight on.

There is one name to watch. The constructor parameters color, enabled, visible, onClick and index share names with fields, so inside the lambdas color and the others resolve to the parameters. That is what I want, and since the fields are final and assigned from those same parameters, the two can't drift apart. The flags are still computed in invoke from the index field, so that expression lives in one place instead of two. The cost is one extra small object per wrapper, which I accept for the checking it buys.

A test should pin the outward behaviour for both forms: kind is 1 or 0, state and data hold the very objects passed in, and composing each form shows the right composable. For DualActionRow it should use two distinguishable callbacks, because onClick and data now have the same type at the call and the compiler would not notice them being swapped. A case with a non-Number p1 is worth adding too, to hold on to the early failure.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composables and replays them on invoke. The constructor used
- * sets kind. The Modifier.Companion and CurrencyType form sets 1, which leads to
- * VoteComposables.VoteStatusLabel. The general Modifier and Function0 form sets 0, which leads to
- * ControlComponentsKt.DualActionRow. state and data are stored under loose types and cast back in
- * invoke, and these casts work only because each constructor stores the types its branch expects.
+ * picks the composable and binds the call to it while the argument types are still known. The
+ * Modifier.Companion and CurrencyType form calls VoteComposables.VoteStatusLabel and sets kind 1.
+ * The general Modifier and Function0 form calls ControlComponentsKt.DualActionRow and sets kind 0.
+ * state and data hold the same arguments under loose types; invoke does not read them, so it needs
+ * no cast that depends on which constructor ran.
  */
 package app.ui3;
 
@@ -21,7 +22,8 @@
 
 import androidx.compose.runtime.Composer;
 
-// kind selects which composable this wrapper invokes.
+// replay holds the composable call this wrapper makes; kind only records which constructor bound
+// it.
 public final class PageDialogContent implements Function2 {
     public final int kind;
     public final androidx.compose.ui.Modifier state;
@@ -31,6 +33,15 @@
     public final boolean visible;
     public final Function0 onClick;
     public final int index;
+    private final Replay replay;
+
+    /**
+     * A composable call with everything bound except what invoke supplies: the composer and the
+     * changed flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
 
     /**
      * Sets kind 1: state holds a androidx.compose.ui.Modifier.Companion and data an CurrencyType, the types that
@@ -38,6 +49,9 @@
      */
     public PageDialogContent(androidx.compose.ui.Modifier.Companion style, CurrencyType message, long color, boolean enabled, boolean visible, Function0 onClick, int index) {
         this.kind = 1;
+        // Bound from the typed parameters, so the compiler checks them against VoteStatusLabel.
+        this.replay = (composer, changed) ->
+                VoteComposables.VoteStatusLabel(style, message, color, enabled, visible, onClick, composer, changed);
         this.state = style;
         this.data = message;
         this.color = color;
@@ -53,6 +67,9 @@
      */
     public PageDialogContent(androidx.compose.ui.Modifier state, long color, boolean enabled, boolean visible, Function0 onClick, Function0 data, int index) {
         this.kind = 0;
+        // Both callbacks are Function0, so only their order here tells them apart.
+        this.replay = (composer, changed) ->
+                ControlComponentsKt.DualActionRow(state, color, enabled, visible, onClick, data, composer, changed);
         this.state = state;
         this.color = color;
         this.enabled = enabled;
@@ -64,22 +81,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind other than 0 goes to the VoteStatusLabel branch. Both branches require p1 to be
-        // a Number and pass updateChangedFlags(index | 1), so the lowest bit is always set; for
-        // example, index 4 becomes 5.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                ControlComponentsKt.DualActionRow(state, color, enabled, visible, onClick, (Function0) data, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                VoteComposables.VoteStatusLabel((androidx.compose.ui.Modifier.Companion) state, (CurrencyType) data, color, enabled, visible, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // The constructor has already chosen the composable. p1 must be a Number, though its value
+        // is not used. index | 1 always has the lowest bit set; for example, index 4 becomes 5.
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        replay.run(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
+        return Unit.INSTANCE;
     }
 }
